Pull-to-zoom in ZoomInScrollView only behaves when one finger starts the pull and lifts normally. If a second finger is down and the first one lifts, the next move is measured between two different fingers, so the content jumps and may even trigger the release callback by itself. If the gesture is cancelled mid-pull, the content stays displaced and the next touch starts from a stale position. A pull should carry on smoothly from whichever finger remains, and a cancelled gesture should spring back as a normal release does. Single-finger pulls must feel exactly as they do today.

The pull is driven by a single number, the difference between the current finger position and mLastY. Today commonOnTouch takes that position from ev.getY(), which without an argument means the pointer at index 0 of the event. As long as one finger is down, that is always the same finger. With two fingers it is merely whichever finger sits first in the event, and that can change in the middle of a gesture.

The change happens when the first finger lifts while another stays down. The remaining finger moves to index 0, and the next ACTION_MOVE subtracts the old finger's position from the new one's. Nothing in the switch reacts to a finger lifting while others remain, so mLastY is never brought into line. The isFirst flag would zero the bad delta, but it was already cleared by the first move of the gesture.

Take a first finger resting at y 300 and a second at y 900. When the first lifts and the second moves to 905, the present lines compute 905 minus 300, a deltaY of 605, although the finger travelled 5 pixels. The child is moved by part of that, and since a pull past half the view height resets and fires the Callback, the jump alone may be enough to fire it. With the fingers the other way round the delta is large and negative, so a steady hold reads as a pull up.

The second gap is cancellation. Apart from the reset past half the view height that fires the Callback, the switch ends a pull only on ACTION_UP. When a parent takes the gesture over, which is probably what happens if this page sits inside something that swipes sideways, the view gets ACTION_CANCEL instead. Then resetPosition is not called, so the child stays where the pull left it, and isFirst stays false. If that pull stopped at y 700 and the next gesture's first move arrives at y 900, the present lines see a deltaY of 200 for a finger that has only just landed.

Both gaps come from treating a gesture as one finger that goes down, moves and goes up, so I want to fix them together. For the finger change, I will remember the pointer id of the finger that drives the pull and look its index up on every move. Ids stay fixed for as long as a finger is down, whereas indexes do not. When that finger lifts, the pull passes to a remaining one and mLastY is set to where that finger is at that moment. In the example, the lift sets mLastY to 900 and the following move gives a deltaY of 5.

A simpler way would be to set isFirst back to true whenever any finger lifts, which would reuse the existing guard. It cures the plainest jump but not all of them. If the first finger comes back down, it may well take index 0 again, and ev.getY() would switch fingers once more with no lift to warn about it. It would also throw away a genuine delta when an unrelated finger lifts. Following an id covers both. I also considered handing the pull to the newest finger as it lands, but today the finger already at index 0 keeps driving, and I see no reason to change that feel.

The lift event needs some care. For ACTION_POINTER_UP, getAction packs the pointer index into the same integer, so comparing it directly fails for any finger not at index 0; the switch therefore has to work on getActionMasked. The event also still contains the finger that is leaving, so the replacement must be chosen at a different index: 1 if the lifted finger is at 0, otherwise 0. At least two fingers are present in such an event, so that index always exists. If the lifted finger is not the one being followed, nothing should happen at all.

The view may also see a move with no known finger, because an ACTION_DOWN can be consumed by a child before scrolling takes over. In that case the lookup returns a negative index, and I start with index 0 and set isFirst, so the first delta is ignored just as it is now. Clearing the id at the end of every gesture keeps an id from leaking into the next one.

Cancellation can share the ACTION_UP branch: spring back if mRect shows that the child was moved, then set isFirst. That branch does not invoke the callback itself, which is right, since a cancelled pull is not a request. For one finger the id always resolves to index 0, so the deltas are identical to today's. LiveMainMeView only passes its views through setZoomView and setForegroundView, and needs nothing new.

A test should build two-pointer events and check that the child's top barely changes when the first finger lifts from 300 with the other at 900. It should check the same when a finger that is not driving lifts, and when the first finger returns. Another should cancel in mid-pull and expect the child back at its resting top, no callback, and no movement on the first move of the next gesture. A plain single-finger pull and release belongs beside them as the baseline.

@@ -2,10 +2,10 @@
  * A NestedScrollView with pull-to-zoom at its top. When the content is at scroll offset 0 and the
  * finger drags down, the single child is moved down by part of the drag. The header view set by
  * setZoomView is widened by the child's new top, capped at mScaleTimes, with its height scaled by
- * the same ratio. On finger up, or once a pull passes half the view height, a reset animates the
- * header back and restores the child. The reset after a pass of half height also fires the
- * Callback once. While pulling, the header is shown and the foreground view hidden; scrolling or
- * pulling up reverses this.
+ * the same ratio. On finger up, on a cancelled gesture, or once a pull passes half the view
+ * height, a reset animates the header back and restores the child. The reset after a pass of half
+ * height also fires the Callback once. While pulling, the header is shown and the foreground view
+ * hidden; scrolling or pulling up reverses this.
  */
 package com.soldalix.live.view;
 
@@ -33,6 +33,10 @@
     private View mView;
     //手指按下的YY
     private int mLastY;
+    /**
+     * The pointer id of the finger that drives the pull; mLastY always belongs to this finger.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * The child's resting bounds, recorded when a pull starts; empty means no pull is in progress.
      */
@@ -115,14 +119,14 @@
      */
     private void commonOnTouch(MotionEvent ev)
     {
-        int action = ev.getAction();
-        // mLastY is only set on ACTION_MOVE, not on ACTION_DOWN, so the first move of each gesture
-        // would measure from the previous gesture's position; isFirst zeroes that delta.
-        int nowScrollY = (int) ev.getY();
-        int deltaY = nowScrollY - mLastY;
+        int action = ev.getActionMasked();
+        // mLastY is not set on ACTION_DOWN, so the first move of each gesture would measure from
+        // the previous gesture's position; isFirst zeroes that delta.
         switch (action)
         {
             case MotionEvent.ACTION_MOVE:
+                int nowScrollY = (int) ev.getY(findActivePointer(ev));
+                int deltaY = nowScrollY - mLastY;
                 if (isFirst)
                 {
                     //初次的值是不'靠谱'的，所以为了防止初始动作，竟然会有一个向下的去拽的动作
@@ -180,7 +184,12 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
+
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 //回弹
                 if (!mRect.isEmpty())
                 {
@@ -189,8 +198,42 @@
                     resetPosition();
                 }
                 isFirst = true;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
+    }
+
+    /**
+     * 查找当前跟踪的手指在事件中的下标
+     */
+    private int findActivePointer(MotionEvent ev)
+    {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0)
+        {
+            // No finger is followed yet, so start with the first one; mLastY is not its position,
+            // and isFirst makes the caller ignore this delta.
+            index = 0;
+            mActivePointerId = ev.getPointerId(index);
+            isFirst = true;
+        }
+        return index;
+    }
+
+    /**
+     * 跟踪的手指抬起时，改为跟踪仍然按住的手指
+     */
+    private void followRemainingPointer(MotionEvent ev)
+    {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId)
+        {
+            return;
+        }
+        // The lifted finger is still part of this event, so take an index other than its own.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(nextIndex);
+        mLastY = (int) ev.getY(nextIndex);
     }
 
     /**
